The daily gift bag dialog test covers only the case where today's daily gold is claimable. Nothing checks what the daily_gold link does when the gold is not open to the user. A regression that shows the gift bag, or pays gold, regardless of the server's claim status would go unnoticed. The suite should also cover that case: the link offers no gift bag and the user's gold on the server stays the same. Following the link and polling for the dialog should be written once and shared, not copied into each case.

Today the class holds a single test. `setUp` reaches into the stub server's seed and sets `user_status` to 1 on `activity.daily_gold`, and `tearDown` puts it back to 0. The test launches `MainActivity` and calls `BannerJumpManager.handleBannerJump` with the daily_gold link. It then polls the fragment manager for an `ActivityDailyGiftBagDialog` whose view exists, using a one-element array so the lambda can hand the fragment back. After that it reads the gold label, presses the right-hand button, waits for the dialog to leave, and checks the toast and a 10-gold rise on the server.

That is the happy path only. The whole reason `user_status` is seeded is that the dialog's appearance depends on it, yet the suite never varies it. If the app showed the gift bag whatever the server said, or paid gold without a claimable status, every test here would still pass. The case I want to add is the mirror image. With `user_status` at 0, following the same link must produce no gift bag dialog, and `now_gold` must be the same afterwards as before.

A second test would need the same jump and polling loop. Copying a dozen lines of lambda and array handling into a second method would hide what each test is actually about. So I am moving the jump and the poll into one private static helper, `followDailyGoldLink(MainActivity)`. It fires the link, runs the same `AppTestSupport.waitFor` loop, and returns the dialog it found, or null if none showed up with a view before the wait gave up. The array trick stays inside the helper, where its comment still applies. Because the caller now gets a plain local, the later dismissal check becomes `() -> !dialog.isAdded()` on an effectively final variable instead of indexing the array.

In the existing test, the `assertTrue` around `waitFor` becomes `assertNotNull` on the helper's result. This keeps the check equally strict. `waitFor` returned true exactly when `dialog[0]` had been set, and once set it is never cleared. So "waitFor was true" and "the returned dialog is non-null" mean the same thing. The label check for "10", the click on `btn_right`, the toast text and the `gold + 10` comparison all stay exactly as they are.

For the new case, I considered a separate `@Before` for the non-claimable state, or parameterising `setUp`. Both would spread one test's precondition across the class. It is simpler for the new test to set `user_status` to 0 itself, inside the same `synchronized (server.getState())` block that `setUp` uses, just before launching. It relies on the shared `setUp` having already fetched the `dailyGold` object, so it changes the very object `tearDown` resets. `tearDown` then writes 0 again, which is harmless. This assumes the stub reads the seed when the app asks, not once at start. That is probably so, since `setUp` already changes the seed after the server exists and the happy path depends on it.

Take the two inputs. With `user_status` 1 and a starting `now_gold` of, say, 50, the link yields a dialog showing "10", and the server ends at 60. That behaves the same before and after the refactor. With `user_status` 0 and the same 50, the new test expects the helper to return null and `now_gold` to still read 50. Before this change that input was never exercised at all.

There are edge cases in the negative check. The helper only accepts a dialog whose view is non-null. A fragment that was added but had not yet built its view would therefore not count. By the time `waitFor` has polled until its timeout, any dialog that really was shown would have its view, so this does not let a wrongly shown gift bag slip through. The negative test does pay the full polling timeout, since it waits for something that should never arrive. That cost is inherent to proving absence with a poll, and it is one wait per run. I am deliberately not asserting on the latest toast in the negative case. Robolectric's latest toast may be left over from earlier activity, and what, if anything, the app says for an unclaimable gift is not something this class pins down.

Other edits follow from this. The file's header comment describes the class as testing one flow, so it has to mention the unclaimable case too. The static imports gain `assertNotNull` and `assertNull` from the same `org.junit.Assert` class. `Fragment` and `BannerJumpManager` stay imported, because the helper still uses them. Nothing outside the class refers to this private method, and the public test method keeps its name.

The new test pins down that the server's claim status gates the gift bag. It proves that no dialog appears for status 0 and that no gold moves. Together with the existing test, both sides of `user_status` are now covered by the same link and the same polling logic.

@@ -1,9 +1,10 @@
 /*
  * Tests the daily gift bag dialog, reached through the daily_gold banner link, with server, user
  * and launch coming from JobTest. setUp marks today's daily gold as claimable in the stub's seed,
- * and tearDown clears that mark. The test opens the main screen, follows the link and polls for
- * the dialog. It then takes the gift and checks the success toast and a 10-gold rise on the
- * server.
+ * and tearDown clears that mark. The first test opens the main screen, follows the link and polls
+ * for the dialog. It then takes the gift and checks the success toast and a 10-gold rise on the
+ * server. The second test clears the mark before launching and checks that the link then offers
+ * no gift bag and leaves the user's gold alone.
  */
 package com.ql.prizeclaw.playmodule.dialog;
 
@@ -26,6 +27,8 @@
 import org.robolectric.shadows.ShadowToast;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 @RunWith(RobolectricTestRunner.class)
@@ -57,24 +60,47 @@
     public void dailyGoldLinkOffersGiftBagThatPaysGold() throws Exception {
         MainActivity main = launch(MainActivity.class, null);
         int gold = user.get("now_gold").getAsInt();
-        BannerJumpManager.handleBannerJump(main, "wawaji://daily_gold");
-        // A one-element array lets the polling lambda store the dialog it finds.
-        ActivityDailyGiftBagDialog[] dialog = new ActivityDailyGiftBagDialog[1];
-        assertTrue(AppTestSupport.waitFor(() -> {
-            for (Fragment f : main.getSupportFragmentManager().getFragments()) {
-                // The dialog is accepted only once its view exists, since the next lines read from
-                // it.
-                if (f instanceof ActivityDailyGiftBagDialog && f.getView() != null) dialog[0] = (ActivityDailyGiftBagDialog) f;
-            }
-            return dialog[0] != null;
-        }));
-        View view = dialog[0].getView();
+        ActivityDailyGiftBagDialog dialog = followDailyGoldLink(main);
+        assertNotNull(dialog);
+        View view = dialog.getView();
         assertEquals("10", ((TextView) view.findViewById(R.id.tv_gold)).getText().toString());
         view.findViewById(R.id.btn_right).performClick();
         // Taking the gift dismisses the dialog.
-        assertTrue(AppTestSupport.waitFor(() -> !dialog[0].isAdded()));
+        assertTrue(AppTestSupport.waitFor(() -> !dialog.isAdded()));
         assertEquals(main.getString(R.string.app_act_gift_daily_success_tips), ShadowToast.getTextOfLatestToast());
         // The 10 shown in the dialog is the amount the server adds.
         assertEquals(gold + 10, user.get("now_gold").getAsInt());
     }
+
+    /** Job 5: when today's daily gold is not claimable, the link offers no gift bag and pays nothing. */
+    @Test
+    public void dailyGoldLinkOffersNoGiftBagWhenNotClaimable() throws Exception {
+        synchronized (server.getState()) {
+            // Today's daily gold is not open to the user; tearDown leaves it this way too.
+            dailyGold.addProperty("user_status", 0);
+        }
+        MainActivity main = launch(MainActivity.class, null);
+        int gold = user.get("now_gold").getAsInt();
+        assertNull(followDailyGoldLink(main));
+        // No gift was offered, so the server has paid nothing.
+        assertEquals(gold, user.get("now_gold").getAsInt());
+    }
+
+    /**
+     * Follows the daily_gold link from main and polls for the gift bag dialog. Returns the dialog
+     * once its view exists, or null when none has shown up by the time the wait gives up.
+     */
+    private static ActivityDailyGiftBagDialog followDailyGoldLink(MainActivity main) throws Exception {
+        BannerJumpManager.handleBannerJump(main, "wawaji://daily_gold");
+        // A one-element array lets the polling lambda store the dialog it finds.
+        ActivityDailyGiftBagDialog[] dialog = new ActivityDailyGiftBagDialog[1];
+        AppTestSupport.waitFor(() -> {
+            for (Fragment f : main.getSupportFragmentManager().getFragments()) {
+                // The dialog is accepted only once its view exists, since callers read from it.
+                if (f instanceof ActivityDailyGiftBagDialog && f.getView() != null) dialog[0] = (ActivityDailyGiftBagDialog) f;
+            }
+            return dialog[0] != null;
+        });
+        return dialog[0];
+    }
 }
